The widget preview always offers exactly three pages. A widget with only one or two sizes has no clean way to say so. It can hide a card itself, but the swipe bounds still run to page 2 and the dots still show three entries. The user can swipe onto an empty page, and the add button then uses that page's span. Auto-expand always jumps to page 1, even when the preview has only one page.

Subclasses need a supported way to limit the preview to its first one, two or three pages, with swiping, dots and auto-expand all respecting that limit.

Today the paging range is fixed at three in several places. The swipe-left handler advances only while `pageIndex < 2`. The dots are built with a count of 3 in the constructor. `showFolder` unconditionally sets `pageIndex = 1`. A subclass that wants fewer sizes can hide a card through `getCard(2).setVisibility(View.GONE)`, and at least one widget in the program already does exactly that. But nothing else learns about it. The swipe still lands on page 2, `showPage` then sets the 4x4 span in the default layout (or 4x2 in the large one), and pressing add would insert a size the user never saw previewed. The third dot also stays lit for a page that is blank.

I want a single page count that the swipe bounds, card visibility, dots and auto-expand all consult. I will add a `pageCount` field defaulting to 3, so every existing subclass behaves exactly as now. Beside it goes a `setPageCount` method that clamps its argument to 1..3, since there are only three cards to show. I considered detecting hidden cards by scanning visibility at swipe time, the way the handlers already check the middle card for `GONE`. That would silently change behaviour for subclasses that hide cards for other reasons, though, and it still would not fix the dots. An explicit option keeps the intent visible at the call site and leaves current callers untouched.

`setPageCount` stores the clamped count and pulls `pageIndex` back if it now lies past the last page. It then hides every card whose page is at or beyond the count and shows the rest. Finally it rebuilds the dots with `buildAllDots(pageIndex, pageCount)`, in the same two-int form the constructor uses. With a single page the dots are pointless, so the indicator is hidden when the count is 1. A count of 1 also hides the middle card. The existing guards in every horizontal callback already treat a `GONE` middle card as "paging off", so one page disables dragging and swiping without any extra code.

If `pageIndex` has to be pulled back, the cards, text and span must follow. `showPage` does all of that, but it dereferences `widgetItem`, which subclasses assign themselves and may not have set yet. So I call `showPage(false)` after the clamp only when `widgetItem` is already assigned. Otherwise the next `showPage`, from an auto-expanding open or a swipe, brings everything into line. The intended use is to call it during setup, before `open`, where `pageIndex` is still 0 and no clamp happens.

`enableLargeLayout` throws away all three cards and creates fresh, visible ones. A count set before it would then be silently undone. I therefore factor the card-visibility loop into a small `applyPageCount` helper and call it at the end of `enableLargeLayout` as well. That helper touches only the cards, not the dots. `enableLargeLayout` never rebuilt the dots before, and I do not want to change that. With the default count of 3, the helper makes all three new cards visible, which matches what they already are.

The swipe-left bound becomes `pageIndex < pageCount - 1`, and its comment changes to say the index stays at `pageCount - 1` on the last page. Swipe-right needs nothing, because its lower bound is still 0. `showFolder` becomes `Math.min(1, pageCount - 1)`, so auto-expand lands on page 1 when it exists and on page 0 otherwise. The `pageIndex` field comment also has to say the range is 0 to `pageCount - 1` rather than 0 to 2.

Two examples show the difference. With a count of 2 and the user on page 1, a left swipe today evaluates `1 < 2` as true, moves to page 2 and sets the page-2 span. With the new bound it evaluates `1 < 1` as false, so `pageIndex` stays 1 and `showPage` only snaps the cards back. With a count of 1 and `autoExpand` true, `onOpenEnd` today calls `showFolder`, which sets `pageIndex` to 1, a hidden card. Now it sets `min(1, 0) = 0`, and the span stays 2x2.

A test should pin several things. Without any call, the default still allows three pages. `setPageCount(0)` and `setPageCount(7)` clamp to 1 and 3. After `setPageCount(2)`, a left swipe from page 1 leaves `pageIndex` at 1 and card 2 is `GONE`. A count set before `enableLargeLayout` still hides the same cards afterwards. And with `widgetItem` assigned and `pageIndex` at 2, `setPageCount(2)` moves the index to 1 and updates the span to match page 1.

@@ -69,9 +69,14 @@
     public WidgetController host;
     public View anchorView;
     /**
-     * The current page, from 0 to 2. The swipe handlers keep it inside that range.
+     * The current page, from 0 to pageCount - 1. The swipe handlers keep it inside that range.
      */
     public int pageIndex;
+    /**
+     * How many preview pages can be reached, from 1 to 3. Cards past this count are hidden. Set
+     * it through setPageCount.
+     */
+    public int pageCount = 3;
     public boolean autoExpand;
     public HomeLayout launcherHost;
     /**
@@ -125,10 +130,10 @@
             @Override
             public void onSwipeLeft() {
                 if (getMiddleCard(WidgetContainer.this).getCard().getVisibility() != GONE) {
-                    // On the last page, pageIndex stays at 2. showPage still runs, so the dragged
-                    // cards snap back to their resting places.
-                    boolean next = pageIndex < 2;
-                    if (pageIndex < 2) {
+                    // On the last page, pageIndex stays at pageCount - 1. showPage still runs, so
+                    // the dragged cards snap back to their resting places.
+                    boolean next = pageIndex < pageCount - 1;
+                    if (pageIndex < pageCount - 1) {
                         pageIndex++;
                     }
                     showPage(next);
@@ -495,8 +500,8 @@
     }
 
     public void showFolder() {
-        // Jumps to page 1, the middle card.
-        pageIndex = 1;
+        // Jumps to page 1, the middle card, or stays on page 0 when only one page is shown.
+        pageIndex = Math.min(1, pageCount - 1);
         showPage(true);
     }
 
@@ -575,6 +580,35 @@
         leftCard = new PageCard(createCard(getContext(), smallWidth, smallWidth), 0, 0, smallWidth);
         middleCard = new PageCard(createCard(getContext(), smallWidth, smallWidth), 1, 0, smallWidth);
         rightCard = new PageCard(createCard(getContext(), bigWidth, width * 36 / 100), 2, 0, bigWidth);
+        // The new cards start visible, so an earlier page count is applied to them again.
+        applyPageCount();
+    }
+
+    /**
+     * Limits the preview to the first count pages, clamped to 1..3. Cards past the count are
+     * hidden, the dots are rebuilt for the count (and hidden for a single page), and pageIndex is
+     * pulled back onto the last remaining page. A count of 1 hides the middle card, which also
+     * turns paging off. Meant to be called during setup, before open.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(1, Math.min(3, count));
+        boolean clamped = pageIndex > pageCount - 1;
+        if (clamped) {
+            pageIndex = pageCount - 1;
+        }
+        applyPageCount();
+        pageDots.buildAllDots(pageIndex, pageCount);
+        pageDots.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // showPage needs widgetItem, so the cards and span follow a clamp only once it is set.
+        if (clamped && widgetItem != null) {
+            showPage(false);
+        }
+    }
+
+    public final void applyPageCount() {
+        for (int page = 0; page < 3; page++) {
+            getCard(page).setVisibility(page < pageCount ? VISIBLE : GONE);
+        }
     }
 
     /**
